When the ad size carries a size list in which no entry is a regular size (every entry has i set, or the list is empty), the size signal goes out with no size name at all, although the ad size itself has a name. Callers building size signals need a way to ask for the ad size's own name in that case. Existing callers should see no change.

For any kind other than 0, the mapper picks a size name from `adSize.g`. It takes the `a` of the first entry whose `i` is false and sets `isFlagged` once any entry has `i` true. The ad size's own `a` is used only when `adSize.g` is null. If the list exists but holds no regular entry, because every entry is flagged or the list is empty, the loop runs to the end with `foundRegular` still false and `sizeName` left at null. The comment above the loop says this outright. The result is that a size signal built from a list of only flagged sizes carries `isFlagged` true and no name, even though `adSize.a` is right there.

I don't want to change that silently. Other code that builds size signals may rely on a null name meaning "no regular size in the list", and the joined size string is built independently of the name anyway. So I make the fallback an option chosen at construction, next to `kind` and `target`. A third constructor argument sets a public final `fallbackToAdSizeName`. The existing two-argument constructor delegates with false, so `new AdRequestMapper(request, 0)` and every other current construction compiles and behaves exactly as before. Kind 0 never reads the flag. I considered always falling back, but that changes a result for callers that did not ask for it.

The check sits right after the loop, still inside the `sizes != null` branch. It requires `!foundRegular` as well as `sizeName == null`. This matters for one edge case: a regular entry whose own `a` is null still counts as the name source, and the name stays null instead of being replaced by the ad size's name. An empty array also reaches the fallback, since the loop body never runs. `isFlagged` is not touched by the fallback, so the flag still reflects only the list. The `else` branch for a missing list is unchanged. The comment about `sizeName` staying null needs to mention the option so it stays true.

As an example, take a list with a single entry B with `i` true and `adSize.a` equal to "banner". Today, and without the option, the mapper yields `sizeName` null and `isFlagged` true. With the option set, it yields `sizeName` "banner" and `isFlagged` true. The joined size string is "320x50" in both cases, because the flagged entry only sets `hasFlaggedSize`. A second example is [A(i=false, a=null), B(i=true)]. Here `foundRegular` becomes true on A, so `sizeName` stays null with or without the option.

A test should pin down four cases for kind 1: the all-flagged list with and without the option, the empty list with the option, and the regular entry with a null `a`. It should also check that the two-argument constructor reports the option as false.

@@ -21,10 +21,18 @@
 public final class AdRequestMapper implements ResultFunction {
     public final int kind;
     public final Object target;
+    public final boolean fallbackToAdSizeName;
 
     public AdRequestMapper(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With fallbackToAdSizeName set, a size list that holds no entry with i false takes its name
+    // from the ad size itself instead of leaving it null. Kind 0 ignores the option.
+    public AdRequestMapper(Object target, int kind, boolean fallbackToAdSizeName) {
         this.kind = kind;
         this.target = target;
+        this.fallbackToAdSizeName = fallbackToAdSizeName;
     }
 
     @Override // unnamed.ResultFunction
@@ -53,7 +61,8 @@
                 // With a size list, the name comes from the first entry whose i is false, and the
                 // flag is set once any entry has i true. The loop stops as soon as both are found.
                 // For [A(i=false), B(i=true), C(i=false)] the name is A's a and isFlagged is true
-                // after two entries. If no entry has i false, sizeName stays null.
+                // after two entries. If no entry has i false, sizeName stays null unless
+                // fallbackToAdSizeName is set, in which case the ad size's own a is used.
                 if (sizes != null) {
                     boolean foundRegular = false;
                     boolean foundFlagged = false;
@@ -75,6 +84,11 @@
                             break;
                         }
                         i++;
+                    }
+                    // Only when no regular entry was seen at all; a regular entry with a null name
+                    // keeps its null name.
+                    if (sizeName == null && !foundRegular && this.fallbackToAdSizeName) {
+                        sizeName = adSize.a;
                     }
                 } else {
                     // Without a list, the single ad size supplies both the name and the flag.
